The outbound screen cannot tell a failed page request from an empty one. Today, when the join-detail or decrease list comes back with any Result other than "0", the model quietly returns an empty list. The user then sees "no entries" when the request actually failed. A successful reply whose payload decodes to nothing usable also breaks the stream instead of giving an empty page. The two list requests and the two undo requests each carry their own copy of the same reply handling. A failed list request should reach subscribers as an error that names the request and its Result. A genuinely empty page should always arrive as an empty list. The undo results must not change.

Today each of the two list methods builds its own request through UserService.getJoinDetailList with a fixed action string, "joindetail_list" or "decrease_list". Each then maps the BaseResponse in its own anonymous Function. The two mapping bodies are identical apart from the log tag. When Result equals "0" and Data is neither empty nor the literal text null, the Function Base64-decodes Data, logs it and parses it with mGson into an ArrayList of Product. In every other case it returns a new empty ArrayList.

The weakness is in that "every other case". An empty page and a rejected request produce the same value, and the existing comment on getJoinDetailList already says so. A presenter subscribing to these Observables has no way to show an error or offer a retry. Whatever the server meant by a non-"0" Result is thrown away, and the screen just looks empty.

There is a second, smaller hole in the success path. The check against empty Data and the text null runs on the encoded string, before decoding. If Data is non-empty but decodes to blank text or to the JSON literal null, Gson's fromJson returns null. The Function then returns null from map. Under RxJava 2 that is not allowed, so the stream fails with a NullPointerException from the map operator. That error names neither the request nor anything the server sent. So a reply that means "nothing here" can end up as an unexplained error, while a reply that means "failure" ends up as an empty list. That is the reverse of what a caller wants.

What I want is simple. Result "0" means success, and the caller gets a list, possibly empty. Any other Result means failure, and the caller gets onError with an exception that says which request failed and what Result came back. Because the two list methods are copies, I will fix this in one shared parser rather than twice. getJoinDetailList and getDecreaseList will both delegate to one private request method, which takes the action string and the log tag alongside the pass-through parameters. That method calls the same service method with the same arguments in the same order, so nothing on the wire changes.

The parser throws a java.io.IOException whose message is the tag, the words "failed, Result=" and the Result value. I pick IOException over a new exception type because this is a failed remote call, and an error handler that already deals with network failures will probably treat it sensibly. It also needs only a standard-library import. The Result test becomes RESULT_OK.equals(baseResponse.Result), with the constant holding "0". A reply with no Result at all now also gives that IOException, with "Result=null", instead of a bare NullPointerException. Either way the subscriber gets onError, so a missing Result changes only the kind of error and its message, not whether the stream fails.

For the success path, the parser keeps the existing order. It checks for empty Data or the literal null, then decodes, logs with the same tag and the same full-width colon, then parses with the same TypeToken for ArrayList of Product. The only addition is that a null from fromJson becomes an empty list. The log line for the join-detail list still reads "getJoinDetailList：" followed by the payload, and the decrease list still logs as "getDecreaseList：", because the tags passed in are exactly those strings.

I considered a result wrapper instead of an error, such as a list plus a flag or code. It would change the OutboundContract.Model signatures, and every presenter that subscribes to these methods would have to change with it. Emitting onError keeps the declared types of both list methods as they are. That fits how these Observables are already consumed: a network failure already arrives through onError, and a rejected request is now just one more such failure.

The undo methods are a different case and I leave their behaviour alone. They already report failure, as false, and their doc comments promise exactly that: true for Result "0", false for any other Result, Data ignored. Their two mapping bodies are still copies of each other, so they will share one private mapping helper. The helper keeps the comparison as baseResponse.Result.equals(RESULT_OK) on purpose. A reply without Result must keep throwing inside map and reaching subscribers as onError rather than turning into false. The comment that explains this moves onto the helper. Each undo method keeps its own service call, undoJoinDetail with "joindetail_del" and undoDecrease with "decrease_del".

Two worked examples. Take a decrease_list reply with Result "1" and any Data. Today the Function sees that Result is not "0" and returns an empty ArrayList, so the subscriber's onNext receives a list of size zero. After the change the parser throws an IOException with the message "getDecreaseList failed, Result=1", and the subscriber's onError receives it. No onNext happens. Now take a joindetail_list reply with Result "0" and Data that is non-empty but decodes to the text null. Today it passes the pre-decode checks, fromJson returns null, and map fails with a NullPointerException. After the change the parser turns that null into an empty list, and onNext receives a list of size zero.

A normal reply, with Result "0" and Data that decodes to a JSON array of products, goes through exactly the same decode, log and Gson call as before. It yields the same list. A reply with Result "0" and Data empty or the literal null still yields an empty list without touching mGson.

The file's header comment currently says both list methods "return an empty list" on the non-success path. That will be false afterwards, so I rewrite it to describe the shared parser and the IOException. The inline comment in getJoinDetailList about empty pages and failed requests looking the same goes away with the duplicated body. The TypeToken comment moves into the parser unchanged. The onDestroy comment still holds: the parser reads mGson when a reply is mapped, so a list reply mapped after onDestroy would still throw on the null field, and the ordering rule in the header stays.

Callers of the constructor are unaffected. The generated factory still calls it with the repository manager, Gson and Application in that order, and the module still provides OutboundModel as OutboundContract.Model. No public method changes name or signature. The new members are private, plus two private static constants, one for "0" and one for the literal null text on Data.

The presenter side is where this needs checking. It is probably written to treat an empty list as "nothing more to load", and it now gets onError for a rejected page. That is the point of the task, but it likely means its error handling has to show something for this case rather than relying only on network failures.

Tests should pin down five cases on the list parser and one on undo. Result "0" with a Base64 array of one product gives one product. Result "0" with empty Data, and with the literal null, gives an empty list. Result "0" with Data decoding to null gives an empty list, not an error. A non-"0" Result gives onError with an IOException whose message contains the tag and the Result. A missing Result on a list reply also errors. On the undo side, Result "0" gives true, "1" gives false, and a missing Result still gives onError rather than false.

@@ -1,10 +1,12 @@
 /*
  * Fetches paged product entries for the join and decrease actions and undoes single entries, by
  * calling UserService with a fixed action string and mapping each BaseResponse. The two list
- * methods share the getJoinDetailList service method and differ only in action and log tag. Both
- * Base64-decode Data and parse it with the injected Gson into products, or return an empty list.
- * The two undo methods report only whether Result equals "0". onDestroy sets mGson to null, so it
- * must come after every list Observable has completed.
+ * methods share the getJoinDetailList service method and differ only in action and log tag; both
+ * go through one parser that Base64-decodes Data and parses it with the injected Gson into
+ * products. A list reply whose Result is not "0" fails the Observable with an IOException naming
+ * the tag and the Result, so an empty page and a failed request no longer look the same. The two
+ * undo methods share one check that reports only whether Result equals "0". onDestroy sets mGson
+ * to null, so it must come after every list Observable has completed.
  */
 package com.zc.clb.mvp.model;
 
@@ -27,6 +29,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -34,6 +37,11 @@
 
 @ActivityScope
 public class OutboundModel extends BaseModel implements OutboundContract.Model {
+    /** Result value the server sends for a successful request. */
+    private static final String RESULT_OK = "0";
+    /** Literal Data text the server sends in place of an empty payload. */
+    private static final String DATA_NULL = "null";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -61,30 +69,7 @@
      */
     @Override
     public Observable<ArrayList<Product>> getJoinDetailList(String token, String type, String key, String time1, String time2, int p, int rollPage) {
-        Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getJoinDetailList("joindetail_list", token, type, key, time1, time2, p, rollPage);
-        Observable<ArrayList<Product>> tObservable = observable.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
-            @Override
-            public ArrayList<Product> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Product> datas;
-                // Result "0" with empty Data or the text null yields an empty list, as does any
-                // other Result, so an empty page and a failed request look the same in the list
-                // alone.
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String deData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getJoinDetailList：" + deData);
-                    // The TypeToken gives Gson Product as the runtime element type; fromJson is
-                    // unchecked, so this must match the declared list type.
-                    Type collectionType = new TypeToken<ArrayList<Product>>() {
-                    }.getType();
-                    datas = mGson.fromJson(deData, collectionType);
-                } else {
-                    datas = new ArrayList<Product>();
-                }
-                return datas;
-            }
-        });
-        return tObservable;
+        return requestProductList("joindetail_list", "getJoinDetailList", token, type, key, time1, time2, p, rollPage);
     }
 
     /**
@@ -93,25 +78,7 @@
     @Override
     public Observable<ArrayList<Product>> getDecreaseList(String token, String type, String key, String time1, String time2, int p, int rollPage) {
         // Same service endpoint as the join detail list, selected by the "decrease_list" action
-        Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getJoinDetailList("decrease_list", token, type, key, time1, time2, p, rollPage);
-        Observable<ArrayList<Product>> tObservable = observable.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
-            @Override
-            public ArrayList<Product> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Product> datas;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String deData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getDecreaseList：" + deData);
-                    Type collectionType = new TypeToken<ArrayList<Product>>() {
-                    }.getType();
-                    datas = mGson.fromJson(deData, collectionType);
-                } else {
-                    datas = new ArrayList<Product>();
-                }
-                return datas;
-            }
-        });
-        return tObservable;
+        return requestProductList("decrease_list", "getDecreaseList", token, type, key, time1, time2, p, rollPage);
     }
 
     /**
@@ -122,21 +89,7 @@
     public Observable<Boolean> undoJoinDetail(String token, int id) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .undoJoinDetail("joindetail_del", token, id);
-        // Result is compared by calling equals on it, so a reply without Result throws inside map
-        // and reaches subscribers as onError rather than false.
-        Observable<Boolean> tObservable = observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                Boolean datas;
-                if (baseResponse.Result.equals("0")) {
-                    datas = true;
-                } else {
-                    datas = false;
-                }
-                return datas;
-            }
-        });
-        return tObservable;
+        return mapUndoResult(observable);
     }
 
     /**
@@ -147,18 +100,62 @@
     public Observable<Boolean> undoDecrease(String token, int id) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .undoDecrease("decrease_del", token, id);
-        Observable<Boolean> tObservable = observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
+        return mapUndoResult(observable);
+    }
+
+    /**
+     * Requests one page of products under the given action and maps the reply with
+     * parseProductList; tag only names the request in the log and in the failure message.
+     */
+    private Observable<ArrayList<Product>> requestProductList(String action, final String tag, String token, String type, String key, String time1, String time2, int p, int rollPage) {
+        Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getJoinDetailList(action, token, type, key, time1, time2, p, rollPage);
+        return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
+            @Override
+            public ArrayList<Product> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+                return parseProductList(tag, baseResponse);
+            }
+        });
+    }
+
+    /**
+     * Turns a list reply into products. A Result other than "0", including a missing one, throws
+     * an IOException, so subscribers get onError instead of an empty page. With Result "0", empty
+     * Data, the text null, or a decoded payload that Gson reads as null all give an empty list.
+     */
+    private ArrayList<Product> parseProductList(String tag, ReceiveData.BaseResponse baseResponse) throws IOException {
+        if (!RESULT_OK.equals(baseResponse.Result)) {
+            throw new IOException(tag + " failed, Result=" + baseResponse.Result);
+        }
+        if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals(DATA_NULL)) {
+            return new ArrayList<Product>();
+        }
+        String deData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+        LogUtils.d(tag + "：" + deData);
+        // The TypeToken gives Gson Product as the runtime element type; fromJson is unchecked, so
+        // this must match the declared list type.
+        Type collectionType = new TypeToken<ArrayList<Product>>() {
+        }.getType();
+        ArrayList<Product> datas = mGson.fromJson(deData, collectionType);
+        // A payload that decodes to blank text or to null makes fromJson return null, which map
+        // may not emit.
+        if (datas == null) {
+            datas = new ArrayList<Product>();
+        }
+        return datas;
+    }
+
+    /**
+     * Maps an undo reply to true when Result is "0" and false for any other Result; Data is
+     * ignored. Result is compared by calling equals on it, so a reply without Result throws inside
+     * map and reaches subscribers as onError rather than false.
+     */
+    private Observable<Boolean> mapUndoResult(Observable<ReceiveData.BaseResponse> observable) {
+        return observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
             @Override
             public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                Boolean datas;
-                if (baseResponse.Result.equals("0")) {
-                    datas = true;
-                } else {
-                    datas = false;
-                }
-                return datas;
+                return baseResponse.Result.equals(RESULT_OK);
             }
         });
-        return tObservable;
     }
 }
